The version history screen puts every release's full list of changes on one long page. Each entry is a title followed by all of its lines, so the newest notes get lost among older ones and the page scrolls far. The screen should let readers fold each release open or closed by tapping its title. Only the first entry shown should be open at first, there should be a way to open or close all entries at once, and a title should show whether its entry is open. Open and closed entries should stay that way after a screen rotation.

Today onCreate builds one vertical LinearLayout. It loops from firstEntry() to entries.length and adds one block per release through createEntry(entries[i], TextUtils.join("\n", groups[i])). Each block is a title TextView at size 18 with a body TextView under it that holds every line of that release joined by newlines. Nothing can be hidden. When firstEntry() returns 0, all three entries and every line of every group appear at once, and the "Older" button comes after all of them. The more groups there are, the further the reader scrolls before the newest changes are behind them.

This is the screen's own job, so the change belongs here and not in a helper elsewhere. The data is already in the right shape. entries holds one title per release and groups holds that release's lines at the same index. That gives me an index to hang a per-entry open or closed flag on, and I do not need to touch the static tables at all. They stay exactly as they are. I only read entries[i] and groups[i] the way onCreate does now.

I keep the state in a boolean array called expanded, sized to entries.length, plus two arrays of TextView references, titleViews and bodyViews, at the same indexes. I size all three to the full entries.length and do not make them relative to firstEntry(). The comment on firstEntry() says older entries appear in OldVersionListActivity, which probably overrides it to skip the newest entry. If the arrays are indexed by the real entry index, both screens share the same code, and a slot below firstEntry() simply stays unused.

createEntry changes its signature. It now takes the index and the body and no longer takes the title. That is safe because the method is private. The title text no longer comes in as a fixed string, because it now depends on state: updateEntry(index) sets the title to "- " plus entries[index] when the entry is open and "+ " plus entries[index] when it is closed. It sets the body's visibility to View.VISIBLE or View.GONE to match. I use GONE and not INVISIBLE so a closed entry takes no space, and that is what shortens the page. The title view gets a click listener that calls setExpanded(index, !expanded[index]). That setter writes the flag and refreshes just that one entry. createEntry records both views in the arrays and calls updateEntry once, so a new block starts out in its stored state.

I also considered building the whole layout again on every toggle. That would reuse the present loop unchanged, but it throws away the scroll position and rebuilds views for no reason. Keeping references and flipping visibility on one view is cheaper and keeps the reader's place. I also considered a list widget with group expansion built in, but that would replace the plain LinearLayout and ScrollView structure the screen and its padding are built on. That is far more change than folding needs.

For the default state, restoreExpanded returns an array where only index firstEntry() is true. On the main screen that is entry 0, the newest. On a screen that starts at 1, it is the first older entry. Either way the reader sees one open entry at the top with the rest folded under it, which is the point of the change. The loop that fills the defaults runs over the same range as onCreate's loop, and the slots below firstEntry() keep their false.

Rotation would otherwise reset everything. Android recreates the activity, onCreate runs again, and the reader's choices are lost. So onSaveInstanceState stores expanded with putBooleanArray under a key constant, and restoreExpanded reads it back with getBooleanArray. I accept the saved array only when it is non-null and its length equals entries.length. If the bundle is null on a first launch, or the key is missing, or the length does not match, I fall back to the defaults. The length check matters because updateEntry and the click listener index into the array by entry index, and a short array there would throw.

The "open all" and "close all" controls go in a small horizontal toolbar at the top. It has two Buttons with the literal texts "Expand all" and "Collapse all", written the same way the file writes "Older". Each calls setAllExpanded with true or false, and that loops from firstEntry() to entries.length. Starting at firstEntry() matters. On a screen that skips entry 0, titleViews[0] and bodyViews[0] are null, and touching them would crash. The toolbar appears only when entries.length - firstEntry() is greater than 1. With a single entry, tapping its title already does the same thing, so the extra buttons would be clutter. I build the toolbar in its own createToolbar method next to createEntry so onCreate stays readable. Its padding matches the entries' 40 on both sides.

The listeners are anonymous View.OnClickListener classes, not lambdas. The file uses no lambdas anywhere, and this keeps to the same language level as the existing separate OldVersionClickListener. That needs an import of android.view.View, which is the only new import. The index parameter in createEntry becomes final so the anonymous listener can capture it.

What stays the same: the static block, the fields groups and entries, firstEntry() and its comment, the "Older" button and its condition and listener, the ScrollView wrapper, and each entry's padding and title size. OldVersionClickListener still gets a VersionActivity from the constructor call here, as before. MainActivity still starts the class by name, so nothing outside changes. Callers and users would notice three things: the new toolbar, the "+ " or "- " prefix on titles, and bodies that start hidden for all but one entry.

Take the main screen, where firstEntry() is 0 and entries has three elements. Today the page shows title 0 and all of groups[0]'s fifteen lines, then title 1 with four lines, then title 2 with four lines, then "Older". With the new lines it shows the toolbar, then "- " plus entries[0] with its fifteen lines open, then "+ " plus entries[1] and "+ " plus entries[2] with their bodies gone, then "Older". If the reader taps the second title, expanded becomes [true, true, false], that entry's prefix turns to "- ", and its four lines appear. After a rotation the bundle returns [true, true, false], which has length 3, so it is used as is.

Now take a screen where firstEntry() is 1. Today it shows entries 1 and 2 fully open and no "Older" button. With the new lines, 3 - 1 = 2 entries are shown, so the toolbar appears. The defaults are [false, true, false], so entry 1 is open and entry 2 is folded. "Expand all" sets indexes 1 and 2 and never touches index 0.

A test should pin down a few things. On a fresh start only the firstEntry() body is VISIBLE and the others are GONE. Tapping a title flips only that entry. The two toolbar buttons affect every shown entry and no others. The toolbar is absent when a single entry is shown. A saved array with the wrong length falls back to the defaults instead of throwing. State survives a recreate with a saved bundle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,6 +13,13 @@
 
     private static String[][] groups;
     private static String[] entries;
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Per-entry open/closed state and views, indexed like entries; slots below firstEntry() stay unused.
+    private boolean[] expanded;
+    private TextView[] titleViews;
+    private TextView[] bodyViews;
+
     // Fills the string tables through a state-driven dispatch loop.
     static {
         String firstRow0 = null;
@@ -152,10 +160,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        expanded = restoreExpanded(savedInstanceState);
+        titleViews = new TextView[entries.length];
+        bodyViews = new TextView[entries.length];
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        if (entries.length - firstEntry() > 1) {
+            layout.addView(createToolbar());
+        }
         for (int i = firstEntry(); i < entries.length; i++) {
-            layout.addView(createEntry(entries[i], TextUtils.join("\n", groups[i])));
+            layout.addView(createEntry(i, TextUtils.join("\n", groups[i])));
         }
         if (firstEntry() == 0) {
             Button older = new Button(this);
@@ -168,22 +182,93 @@
         setContentView(scrollView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /** Restores which entries are open, falling back to only the first shown entry being open. */
+    private boolean[] restoreExpanded(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (saved != null && saved.length == entries.length) {
+            return saved;
+        }
+        boolean[] defaults = new boolean[entries.length];
+        for (int i = firstEntry(); i < entries.length; i++) {
+            defaults[i] = i == firstEntry();
+        }
+        return defaults;
+    }
+
     /** The first entry this screen shows: the newest one here, older ones in OldVersionListActivity. */
     int firstEntry() {
         return 0;
     }
 
-    private LinearLayout createEntry(String title, String body) {
+    private LinearLayout createToolbar() {
+        LinearLayout toolbar = new LinearLayout(this);
+        toolbar.setOrientation(LinearLayout.HORIZONTAL);
+        toolbar.setPadding(40, 20, 40, 0);
+        Button expandAll = new Button(this);
+        expandAll.setText("Expand all");
+        expandAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllExpanded(true);
+            }
+        });
+        Button collapseAll = new Button(this);
+        collapseAll.setText("Collapse all");
+        collapseAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllExpanded(false);
+            }
+        });
+        toolbar.addView(expandAll);
+        toolbar.addView(collapseAll);
+        return toolbar;
+    }
+
+    private LinearLayout createEntry(final int index, String body) {
         LinearLayout entry = new LinearLayout(this);
         entry.setOrientation(LinearLayout.VERTICAL);
         entry.setPadding(40, 20, 40, 20);
         TextView titleView = new TextView(this);
-        titleView.setText(title);
+        titleView.setClickable(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(index, !expanded[index]);
+            }
+        });
         titleView.setTextSize(18);
         TextView bodyView = new TextView(this);
         bodyView.setText(body);
         entry.addView(titleView);
         entry.addView(bodyView);
+        titleViews[index] = titleView;
+        bodyViews[index] = bodyView;
+        updateEntry(index);
         return entry;
     }
+
+    private void setExpanded(int index, boolean value) {
+        expanded[index] = value;
+        updateEntry(index);
+    }
+
+    private void setAllExpanded(boolean value) {
+        for (int i = firstEntry(); i < entries.length; i++) {
+            setExpanded(i, value);
+        }
+    }
+
+    /** Shows or hides an entry's body and marks its title as open ("- ") or closed ("+ "). */
+    private void updateEntry(int index) {
+        boolean open = expanded[index];
+        titleViews[index].setText((open ? "- " : "+ ") + entries[index]);
+        bodyViews[index].setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
